Item models that use `parent` do not work today. A Blockbench or hand-written Java item model often points at a shared base file and only swaps textures, or inherits `display` transforms from something like `item/handheld`. The loader reads each mapped file on its own, so a child with no `elements` of its own gets no model at all. A child that has elements still loses the display and textures its parents would give. Mapped models should follow the Java model inheritance rules, so that packs can share geometry between items instead of copying whole files.

Right now `load` takes each mapped id, asks the resource manager for exactly that resource, parses it as JSON and hands the object straight to `parse`. Nothing follows a `parent` key. `parse` gives up as soon as the object has no `elements` array: it returns null and the id gets no cache entry. So a file like `{"parent": "punchy:item/blade_base", "textures": {"0": "punchy:item/sword"}}` makes `getModel` return null, even though its base file has all the geometry. A file that does have elements but names `item/handheld` as parent is also affected. It is cached without anything from its parent, so the display transforms the Java format would inherit are missing.

The fix belongs in the reading step, not in `parse`. `parse` already knows how to turn one JSON object with `elements`, `groups`, `texture_size`, `textures` and `display` into an `ItemModelDefinition`. If I hand it one object that already folds in the parent chain, none of its element, group, uv or display logic has to change. The other way would be to thread a resource manager into `parse` and make it recurse. That mixes resource lookup into a method that is pure JSON-to-model today, and it would mean merging half-built `ItemModelDefinition`s, whose bone maps and paths are built once in the constructor. Merging JSON is much simpler.

The merge follows the Java rules. The model is only walked from child to parent, and the child always wins, so each key takes the first value found on the way up:
- `elements` come from the nearest file that has them. A child's elements replace the parent's entirely; they are not concatenated.
- `groups` have to travel with the elements they index. The numbers among a group's children are indices into that same file's `elements` array, so groups are taken only from the file that supplied the elements. Groups from any other file would point at the wrong cubes.
- `texture_size` is Blockbench's own key and not part of vanilla. I take it from the nearest file that gives one, because a child that swaps in a larger texture is exactly the file that would state the new size.
- `textures` and `display` merge key by key, with entries from the child kept over the parent's. That is how vanilla merges texture variables and per-context transforms.

One detail keeps single-file models unchanged. A merged `textures` or `display` object must only exist if some file in the chain had one. If I always added an empty `display` object, a model with no display anywhere would look to `parse` like a model with an empty display. That is not the same input as today. So the helper that merges an object key creates its target lazily, on the first file that has that key as an object, and returns null otherwise. A file whose own `display` is an empty object still produces an empty merged object, just as it reads now.

Parent ids follow the Java convention. `"item/handheld"` means `minecraft:models/item/handheld.json`, and `"punchy:item/blade_base"` means `punchy:models/item/blade_base.json`. The default namespace is `minecraft`, as in vanilla, not the child's namespace. The mapped ids passed to `method_14486` are probably full resource paths of this same shape, but the parent string is resolved on its own terms either way. I build the id with `class_2960.method_12829`, which returns null for a malformed string. A null parent id just ends the chain.

Several edge cases need a defined answer:
- Cycles. A file that names itself, or two files that name each other, must not loop forever. A visited set seeded with the root id ends the walk at the first repeat.
- Missing parents. Built-in pseudo-parents like `builtin/entity` have no resource, so the chain simply stops there and the merged object keeps what it has.
- A missing root file. This still yields no entry. The new reader returns null for it and `load` continues, the same as the old `resource.isEmpty()` check.
- Errors. A parent that exists but fails to read or is not a JSON object throws, and the existing catch in `load` drops only that model. That matches how a broken root file is treated today. I would rather drop the model than silently build it from part of its chain.

I copy `elements` whenever the key exists, whatever its type, instead of checking that it is an array. A child with a malformed `elements` value then still fails inside `parse`'s `getAsJsonArray` and is dropped. The alternative is to fall through to the parent's geometry, which would hide a broken file behind a working one. The same goes for `texture_size`: it is copied as found and validated by `parse` as before.

Example one: `sword.json` holds only the parent and `textures {"0": "punchy:item/sword"}`. `blade_base.json` has three elements, a group listing 0, 1 and 2, `textures {"0": "punchy:item/base", "particle": "punchy:item/base"}` and a `thirdperson_righthand` display. Today the sword has no entry. With the change, `parse` receives:
- the three elements with their group;
- textures with `"0"` mapped to `punchy:item/sword` and `"particle"` to `punchy:item/base`;
- the base's display entry.

So the sword renders the shared blade with its own texture and the base's hand transform.

Example two: a file with its own elements, no `display`, and `"parent": "item/handheld"`. Today it is cached with no display transform for either hand. Now the chain reaches `minecraft:models/item/handheld.json` from the vanilla pack. That file has no elements, so the child's geometry stays, but its display entries fill the merged `display` object. The model therefore holds items the way vanilla handheld models do. This is a visible change for existing packs that already wrote such a parent and relied on it being ignored. But it is what the Java format means, and a pack that wants no inherited transform can drop the `parent` key.

Texture entry order in the merged object is the child's entries in file order, then the parent's leftovers. `JsonObject` keeps insertion order and `parse` copies into a `LinkedHashMap`, so a model without a parent keeps its texture order.

One limit remains. The model's namespace is still the mapped id's namespace, `modelId.method_12836()`. So an unnamespaced texture path inherited from a `minecraft` parent is probably resolved against the child's namespace later on. Packs that inherit textures across namespaces should write them namespaced. I leave this alone rather than rewriting texture strings whose later use is not settled here.

Besides the new reading helpers, `load` now calls the chain reader instead of opening the resource itself. It needs three new imports: `IOException` for the reader's signature, and `HashSet`/`Set` for the visited set. Several comments also become false and need mending: the header comment, the class Javadoc (which now needs a word on parents), the comment on `MODELS` about which ids lack an entry, and `parse`'s remark that a file without elements gives no model.

A test should pin down these cases:
- A child with no elements inherits geometry and groups, and its own texture overrides the parent's key.
- A child with elements keeps them, and a parent's elements are ignored.
- Per-hand display entries merge across files.
- A self-referencing parent terminates.
- A missing parent leaves the child as it is.
- A file with no parent and no `display` still produces no display transform.
- A parent that is not valid JSON drops the model.

@@ -1,7 +1,8 @@
 /*
  * Builds a static cache of parsed item models keyed by resource id. load clears it, then reads
  * each id the geo registry maps, skipping ids already cached, missing resources and files that
- * fail to parse. getModel reads from the cache afterwards. parse reads the texture size and
+ * fail to parse; readWithParents first folds each file's parent chain into one JSON object the
+ * way Java models inherit. getModel reads from the cache afterwards. parse reads the texture size and
  * texture names, walks the group tree with readGroups to make bones and a map from element index
  * to group, then turns each element into an Element, inserting a bone for a rotated one. Face uv
  * comes from the file or from defaultUv, and display transforms are taken per hand with a
@@ -14,14 +15,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_2350;
@@ -42,11 +46,17 @@
  * them), so that an element's rotation is its bone's rotation about the
  * element's rotation origin. An element's {@code light_emission} (0-15) makes it
  * glow; {@code "world_light": true} lets that light reach the world as well.
+ *
+ * <p>A model's {@code parent} is followed as in Java models: elements (with the
+ * groups of the same file) come from the nearest file that has them, textures and
+ * display entries are merged key by key with the child winning, and a parent
+ * without a namespace is read from {@code minecraft}.
  */
 public final class ResourcePackItemModelRegistry {
     /**
-     * Filled only by load; an id whose file is missing, fails to parse or has no elements has no
-     * entry, so getModel returns null for it.
+     * Filled only by load; an id whose file is missing, fails to parse (itself or any parent it
+     * reaches) or has no elements of its own or inherited has no entry, so getModel returns null
+     * for it.
      */
     private static final Map<class_2960, ItemModelDefinition> MODELS = new HashMap<>();
     /**
@@ -70,12 +80,12 @@
         for (class_2960 modelId : ResourcePackGeoRegistry.getMappedModelIds()) {
             // The mapped ids may repeat; a duplicate is parsed once.
             if (modelId == null || MODELS.containsKey(modelId)) continue;
-            Optional<class_3298> resource = manager.method_14486(modelId);
-            if (resource.isEmpty()) continue;
-            // Any exception, from reading, malformed JSON or a parse step, drops only this model
-            // and the loop carries on.
-            try (InputStreamReader reader = new InputStreamReader(resource.get().method_14482())) {
-                ItemModelDefinition model = parse(modelId.method_12836(), JsonParser.parseReader(reader).getAsJsonObject());
+            // Any exception, from reading this file or one of its parents, malformed JSON or a
+            // parse step, drops only this model and the loop carries on.
+            try {
+                JsonObject json = readWithParents(manager, modelId);
+                if (json == null) continue;
+                ItemModelDefinition model = parse(modelId.method_12836(), json);
                 if (model != null) MODELS.put(modelId, model);
             } catch (Exception ignored) {}
         }
@@ -87,7 +97,7 @@
 
     private static ItemModelDefinition parse(String namespace, JsonObject json) {
         JsonArray elements = json.getAsJsonArray("elements");
-        // A file without an elements array gives no model at all.
+        // A model without an elements array, of its own or from a parent, gives no model at all.
         if (elements == null) return null;
 
         // Texture size falls back to 16 by 16 when texture_size is absent or has fewer than two
@@ -273,4 +283,65 @@
         if (arr.size() < 3) return fallback;
         return new Vector3f(arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat());
     }
+
+    // Reads modelId and walks its parent chain, child first, into one object for parse: elements
+    // and the groups indexing them come from the nearest file that has elements, texture_size from
+    // the nearest file that gives one, textures and display entries from every file with the
+    // child's winning. Returns null only when modelId itself has no resource.
+    private static JsonObject readWithParents(class_3300 manager, class_2960 modelId) throws IOException {
+        JsonObject json = readJson(manager, modelId);
+        if (json == null) return null;
+        JsonObject merged = new JsonObject();
+        JsonObject textures = null;
+        JsonObject display = null;
+        // A parent already visited ends the chain, so a model naming itself or a cycle terminates.
+        Set<class_2960> visited = new HashSet<>();
+        visited.add(modelId);
+        while (json != null) {
+            if (!merged.has("elements") && json.has("elements")) {
+                merged.add("elements", json.get("elements"));
+                if (json.has("groups")) merged.add("groups", json.get("groups"));
+            }
+            if (!merged.has("texture_size") && json.has("texture_size")) {
+                merged.add("texture_size", json.get("texture_size"));
+            }
+            textures = mergeInto(json, "textures", textures);
+            display = mergeInto(json, "display", display);
+            class_2960 parent = json.has("parent") && json.get("parent").isJsonPrimitive()
+                ? parentId(json.get("parent").getAsString()) : null;
+            // A missing parent, such as a builtin one, just ends the chain.
+            json = parent != null && visited.add(parent) ? readJson(manager, parent) : null;
+        }
+        // Added only when some file had them, so a chain without display still has no display key.
+        if (textures != null) merged.add("textures", textures);
+        if (display != null) merged.add("display", display);
+        return merged;
+    }
+
+    // Copies the entries of source's object under key that target lacks yet; target is created on
+    // the first file that has that key as an object and stays null otherwise.
+    private static JsonObject mergeInto(JsonObject source, String key, JsonObject target) {
+        if (!source.has(key) || !source.get(key).isJsonObject()) return target;
+        JsonObject result = target != null ? target : new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject(key).entrySet()) {
+            if (!result.has(entry.getKey())) result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    // "item/handheld" names minecraft:models/item/handheld.json; a malformed name gives null.
+    private static class_2960 parentId(String parent) {
+        int colon = parent.indexOf(':');
+        String namespace = colon >= 0 ? parent.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? parent.substring(colon + 1) : parent;
+        return class_2960.method_12829(namespace + ":models/" + path + ".json");
+    }
+
+    private static JsonObject readJson(class_3300 manager, class_2960 id) throws IOException {
+        Optional<class_3298> resource = manager.method_14486(id);
+        if (resource.isEmpty()) return null;
+        try (InputStreamReader reader = new InputStreamReader(resource.get().method_14482())) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
